When a single video ends, the finish view always offers its replay button, and every tap starts playback again without end. A host that wants to offer only a fixed number of replays, or none, has no way to say so.

Let hosts call `setMaxReplays(int)` on `SingleVideoControlView`. Once the replays are used up, the button should disappear and further taps should do nothing. Binding a different controller should start the count afresh, and hosts should be able to restart it themselves through `resetReplayCount()`. Without a limit, replay must stay unlimited as it is today.

Besides checking that the click came from the replay button, the click handler of `ReplayView` has one condition today: a controller has to be bound. If it is, `playerController.play()` runs, and nothing remembers that it ran. The view holds just a controller and a button, so it has no notion of a first, second or tenth replay. A host that wants to stop after one replay therefore has nothing to set, and nothing in the view could honour such a setting.

The smallest state that answers the need is two integers in `ReplayView`: how many replays are allowed and how many have been made. I want them there and not in the outer control view, because the tap is handled there and the button to hide is held there. Keeping the count beside the button means the decision and its visible effect cannot drift apart.

Hosts, however, deal with the control view, not with its finish view. `SingleVideoPlayerView` creates the control view with `new SingleVideoControlView(context)`, so that constructor has to keep working with no extra argument, and the limit belongs in a setter. I add `setMaxReplays` and `resetReplayCount` on the outer class, both forwarding to the finish view. Holding the `ReplayView` in an outer field looks tempting, but the finish view is made while the parent constructor is still running, and any field initializer in this class would run afterwards and overwrite it. Asking `getFinishView()` at call time avoids that trap. The `instanceof` check also covers a subclass that supplies some other finish view; the setter then simply has no effect.

For the default I use a negative value, named `UNLIMITED_REPLAYS` and equal to -1. Zero cannot mean unlimited, because zero is a sensible request in its own right: show the finish view but offer no replay. Treating every negative number as unlimited saves me from having to reject input, and the Javadoc says so.

Taking one example, suppose a host wants a single replay and the viewer taps the button at the end of the video, then again after the second showing. Under the present lines both taps reach `play()`, and so would every later one. Under the new lines with a limit of 1, the first tap finds a count of 0, which is below 1, so the count becomes 1, the button goes to `GONE`, and `play()` is called. At the next finish there is no button to tap, and if a click still reached the handler, 1 is not below 1 and nothing would happen.

With the default of -1 the same two taps behave as they do now. `hasReplaysLeft()` is true for any negative limit, the count moves to 1 and then 2, the button is set to `VISIBLE`, and `play()` is called each time. Besides the limit check and the count, the only additional work is setting a visibility that a tappable button already has. Binding a controller sets it as well, which should also be harmless, since the layout presumably shows the button from the start; that is worth a quick look in the layout file.

I could rely on hiding the button alone and leave the handler's condition as it stands. I prefer to check the limit in the handler too, because Android may post a click and deliver it after the touch, so a quick second tap could arrive after the button has gone. I also count and hide before calling `play()`, not after. If starting playback calls back into this view synchronously, it then finds the count already up to date.

The harder question is when the count starts again. A limit is meant per video, and the nearest signal this view receives is `bindController`. If a different controller arrives, I take it as a new playback and reset to zero, which also brings the button back. If the same controller is bound again, I leave the count alone, since otherwise a harmless rebind would hand out extra replays. Binding null and then the same controller again does count as a change both times; whether any caller does that still has to be checked, but it matches how an unbind would normally be read.

A controller may also be reused for another video, and this view cannot tell that from a plain rebind. That is why `resetReplayCount` is public on the control view: the code that loads the next video knows, and can say so. I would not try to guess from player state, because that would bind this small view to details of playback it does not otherwise deal with.

The limit can be set at any moment. Replays are counted even while no limit applies, so a viewer who has already replayed twice and then gets a limit of 2 loses the button at once, and raising the limit to 3 brings it back. Only taps on the replay button count; playback started in any other way does not pass through this handler and is left out on purpose, since the limit concerns what the finish view offers.

Once the button is hidden, the finish view stays in place without it. It is deliberately non-clickable so that it does not consume taps outside the button, and I leave that setting untouched, so the area where the button was behaves like the rest of the view. The comments on the class and in the handler need a few more words, because they currently describe a button that is always offered and only one reason for ignoring a click.

A test should pin the default first: several clicks with a bound controller, each reaching `play()`, with the button still visible. Then a limit of 1 with two clicks, expecting a single `play()` and a `GONE` button, and a limit of 0 that hides it before any click. Finally, rebinding the same controller must keep the button hidden, while a different controller or `resetReplayCount()` must show it again. A click before any controller is bound should neither play nor use up a replay.

@@ -25,6 +25,11 @@
  */
 public class SingleVideoControlView extends SimpleControlView {
 
+    /**
+     * Value for {@link #setMaxReplays(int)} that puts no limit on replays. This is the default.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public SingleVideoControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +46,33 @@
             // Made non-clickable so the finish view does not consume taps outside its replay
             // button.
             finishView.setClickable(false);
+        }
+    }
+
+    /**
+     * Limits how often the viewer can replay the video from the finish view. Once the limit is used
+     * up, the replay button is hidden. Replays already made count towards a limit set later.
+     *
+     * @param maxReplays number of replays to allow, 0 for none, or a negative value such as
+     *                   {@link #UNLIMITED_REPLAYS} for no limit
+     */
+    public void setMaxReplays(int maxReplays) {
+        // The view is looked up instead of kept in a field: createFinishView runs inside the parent
+        // constructor, before the field initializers of this class.
+        View finishView = getFinishView();
+        if (finishView instanceof ReplayView) {
+            ((ReplayView) finishView).setMaxReplays(maxReplays);
+        }
+    }
+
+    /**
+     * Starts counting replays from zero again. Needed only when another video is loaded under the
+     * same controller; binding a different controller does this by itself.
+     */
+    public void resetReplayCount() {
+        View finishView = getFinishView();
+        if (finishView instanceof ReplayView) {
+            ((ReplayView) finishView).resetReplayCount();
         }
     }
 
@@ -75,12 +107,15 @@
 
     /**
      * Finish view made of a single replay button. It implements no ad binding and no
-     * ClickableViewsProvider, so it adds only the button as a touch target.
+     * ClickableViewsProvider, so it adds only the button as a touch target. The button is hidden
+     * while no replays are left.
      */
     public static class ReplayView extends FrameLayout implements FeedPlayerController.ControllerBinder, View.OnClickListener, SimpleControlView.TouchableViewProvider {
 
         private FeedPlayerController controller;
         private final TextView replayButton;
+        private int maxReplays = UNLIMITED_REPLAYS;
+        private int replayCount;
 
         public ReplayView(@NonNull Context context) {
             super(context, null);
@@ -95,9 +130,13 @@
         @Override
         public void onClick(View v) {
             if (v == replayButton) {
-                // Clicks arriving before bindController has run are ignored.
+                // Clicks arriving before bindController has run, or after the last allowed replay,
+                // are ignored.
                 PlayerController playerController = this.controller;
-                if (playerController != null) {
+                if (playerController != null && hasReplaysLeft()) {
+                    // Counted before play() so that callbacks from it see the new state.
+                    replayCount++;
+                    updateReplayButton();
                     playerController.play();
                 }
             }
@@ -105,7 +144,30 @@
 
         @Override
         public void bindController(FeedPlayerController controller) {
+            if (this.controller != controller) {
+                // A different controller means a new playback. Binding the same one again must not
+                // grant extra replays.
+                resetReplayCount();
+            }
             this.controller = controller;
+        }
+
+        void setMaxReplays(int maxReplays) {
+            this.maxReplays = maxReplays;
+            updateReplayButton();
+        }
+
+        void resetReplayCount() {
+            replayCount = 0;
+            updateReplayButton();
+        }
+
+        private boolean hasReplaysLeft() {
+            return maxReplays < 0 || replayCount < maxReplays;
+        }
+
+        private void updateReplayButton() {
+            replayButton.setVisibility(hasReplaysLeft() ? View.VISIBLE : View.GONE);
         }
 
         @Override
